The username dialog repeats itself in several places, which makes its behaviour harder to follow and easy to break. Loading has two near-identical show and hide methods. The confirm button's click handler is attached twice. The "tell the update listener" logic is written out twice, once in the response handler and once in the success message. The response handler and the window setup in onStart use deep nesting. I want the dialog simplified so each piece of logic lives in one place. Every visible behaviour must stay exactly as it is today, including the validation text, saving, callbacks and dismiss order.

The dialog's flow is small, but it is spread out in a way that repeats itself. Loading state is handled by two private methods, startLoading and stopLoading, that each set loadingContainer's visibility. The only difference is that startLoading also hides emailContainer. Showing and hiding the empty-entry hint is done by poking msg directly in updateUsername, with setVisibility and setText written inline. The response handler nests its success and failure branches inside an "if (response != null)" block, all inside a try. The code that notifies the update listener is written twice: once in the success branch, where it also saves the name locally, and once in the Confirm action of successMessage, where it does not save.

The two notification copies are the part most likely to drift. Both check getOnUsernameUpdateLatiner() for null and then call onSuccess with newUsername. The only real difference is whether LocalStorageManager.getInstance().addUsername runs first. If someone changes one copy, for example to save differently or to pass a trimmed name, the other copy silently keeps the old behaviour. I want one private method that takes a boolean saying whether to save locally. It reads the listener once and returns early when there is none. It saves only when asked, and then calls onSuccess. The response handler calls it with true, and the success message's Confirm action calls it with false.

I considered splitting this into two helpers, one that saves and one that notifies. The problem is that the save is conditional on the listener being registered. That is spelled out in the comment on the OnUsernameUpdateLatiner field and in the success branch. A separate save helper would have to repeat the same null check, which is exactly the duplication I am removing. A single method with a flag keeps the rule "save only when a listener exists, and save before calling it" in one spot.

For loading, I merge the two methods into setLoading(boolean). It sets loadingContainer to VISIBLE or GONE from the flag. When the flag is true, it also hides emailContainer, in the same order as startLoading does today: the loading view goes visible first, then the email section goes away. When the flag is false, it only hides the loading view, which matches stopLoading. So the quirk that the email section stays hidden for the rest of the dialog is preserved. I move the comment describing that quirk into the new method and reword it, so it stays true without pointing at a method that no longer exists.

The hint gets two small helpers, hideHint and showHint(String). showHint sets the visibility before the text, as the current lines do. The validation then reads as plain intent. The comment above the hide step, which explains why an earlier empty-entry hint is cleared before checking again, stays where it is because it is still accurate.

In initView, confirmBtn.setOnClickListener(this) appears right after confirmBtn is looked up, and again at the end next to closeBtn's listener. Setting the same listener twice has no effect beyond the first call, so I drop the early one. That leaves both click listeners attached together at the end of the method, after every view is bound. onClick compares the clicked view against closeBtn and confirmBtn, and both references are still assigned before any click can happen.

The response handler becomes a flat sequence of steps. It still clears loading first, now as setLoading(false). A null response returns immediately, which leaves the dialog open exactly as it does now. A response that is not successful dismisses the dialog and then shows the warning with response.getMessage(), in that order, and returns. The success path calls the notification helper with true, then the OK-button listener if it is set, then dismisses. Everything stays inside the existing try, so any exception from a listener or from dismiss is still printed and swallowed.

The lambda's block body has no return value today, so the listener method is void-compatible and an early "return;" inside it is legal. I keep the comment above setOnResponseListener unchanged because it still describes the behaviour. The comment about closing before the warning moves with the failure branch.

In onStart, the nested null checks on getDialog() and getWindow() become early returns. The setLayout call with MATCH_PARENT in both directions and the transparent background resource are applied only when both are non-null, which is the same condition as now. I keep the explanatory comments and attach them to the checks they describe.

Here is one example. With an empty text field and a working connection, the current code reads "" into newUsername, hides msg, and then finds the string empty. It makes msg visible, sets it to "Please enter your beIN username.", and returns without creating an UpdateUsername. The new code does the same through hideHint and showHint, with the same text, and also returns before setLoading(true). Now suppose the entry is "newname42" and the server reports success. Take AccountDetailsFragment's case: it creates the dialog with newInstance(), which has no OK listener, and sets an update listener. Under both versions, loading is hidden, "newname42" is stored through addUsername, onSuccess("newname42") is called, the OK-listener step is skipped because onBtnClickListener is null, and the dialog dismisses.

Now take a failed response carrying some server message. Under both versions, loading is hidden, the dialog dismisses, and showWarningMessage receives that message. The listeners are not touched and nothing is saved. Only the shape of the code changes. Each condition is evaluated the same way, isSuccess() is still read once, and getMessage() is still read only on failure.

The edge cases are all about ordering and the listener being absent. When no update listener is registered, the helper returns before touching storage, so nothing is saved. That matches today, where the save sits inside the same null check. The success message's Confirm action with no listener does nothing, as before. The helper reads newUsername when it runs, not when the dialog is created. So the success message still reports whatever name was last submitted, which the newUsername field comment promises. Since the helper fetches the listener once instead of twice, a listener swapped mid-call would now be called consistently. Nothing sets it from another thread, so this makes no practical difference.

Nothing outside the class has to change. The public factory methods, the OnBtnClickListener and OnUsernameUpdateLatiner interfaces, and the getter and setter keep their names and signatures. The account screen keeps calling newInstance() and setOnUsernameUpdateLatiner as it does. The layout is still inflated and bound in onCreateView, so the account test that calls requireView on the shown dialog still gets the same view tree.

A test should pin down several cases. Confirming with an empty field shows msg with the exact hint text and never shows the loading container. A retry with text hides the hint again. A successful response with an update listener saves the name before onSuccess is called, and without one saves nothing. The OK listener receives the submitted name when one is given. A failed response dismisses the dialog and passes the server message to the warning. A null response hides the loading view and leaves the dialog showing.

@@ -56,17 +56,22 @@
     String newUsername;
 
 
-    private void stopLoading() {
-        loadingContainer.setVisibility(View.GONE);
-
-    }
-
-    private void startLoading() {
-        // The email section is hidden here and stopLoading does not bring it back, so it stays
-        // hidden for the rest of this dialog.
-        loadingContainer.setVisibility(View.VISIBLE);
-        emailContainer.setVisibility(View.GONE);
-
+    private void setLoading(boolean loading) {
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // The email section is hidden when loading starts and is not brought back when it
+            // stops, so it stays hidden for the rest of this dialog.
+            emailContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideHint() {
+        msg.setVisibility(View.GONE);
+    }
+
+    private void showHint(String text) {
+        msg.setVisibility(View.VISIBLE);
+        msg.setText(text);
     }
 
     @Override
@@ -86,7 +91,6 @@
         closeBtn = view.findViewById(R.id.close_btn);
         emailEditText = view.findViewById(R.id.amount_editText);
         confirmBtn = view.findViewById(R.id.confirm_btn);
-        confirmBtn.setOnClickListener(this);
         emailContainer = view.findViewById(R.id.email_container);
         msg = view.findViewById(R.id.msg);
         usernameEditText = view.findViewById(R.id.username_editText);
@@ -161,40 +165,35 @@
         newUsername = usernameEditText.getText().toString();
         // Clears a message left from an earlier attempt before checking again, so a filled-in
         // retry hides the earlier empty-entry hint.
-        msg.setVisibility(View.GONE);
+        hideHint();
         if (newUsername.isEmpty()) {
-            msg.setVisibility(View.VISIBLE);
-            msg.setText("Please enter your beIN username.");
-            return;
-        }
-
-
-        startLoading();
+            showHint("Please enter your beIN username.");
+            return;
+        }
+
+
+        setLoading(true);
         updateUsernameApi = new UpdateUsername(newUsername);
         // The handler always clears loading first; a null response does nothing else and leaves
         // the dialog open.
         updateUsernameApi.setOnResponseListener(response -> {
             try {
-                stopLoading();
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // The local save runs only when an update listener is registered, and
-                        // before that listener is called.
-                        if (getOnUsernameUpdateLatiner() != null) {
-                            LocalStorageManager.getInstance().addUsername(newUsername);
-                            getOnUsernameUpdateLatiner().onSuccess(newUsername);
-                        }
-                        if (onBtnClickListener != null) {
-                            onBtnClickListener.onOKBtnClicked(newUsername);
-                        }
-                        dismiss();
-                    } else {
-                        // The dialog is closed before the warning appears, so the user must reopen
-                        // it to try again.
-                        dismiss();
-                        showWarningMessage(response.getMessage());
-                    }
+                setLoading(false);
+                if (response == null) {
+                    return;
                 }
+                if (!response.isSuccess()) {
+                    // The dialog is closed before the warning appears, so the user must reopen
+                    // it to try again.
+                    dismiss();
+                    showWarningMessage(response.getMessage());
+                    return;
+                }
+                notifyUpdateListener(true);
+                if (onBtnClickListener != null) {
+                    onBtnClickListener.onOKBtnClicked(newUsername);
+                }
+                dismiss();
             } catch (Exception e) {
                 // Any exception from the listeners or dismiss is printed and swallowed, leaving
                 // the dialog in whatever state it had reached.
@@ -204,16 +203,28 @@
     }
 
 
+    /**
+     * Sends the submitted name to the update listener, if one is set. When saveLocally is true
+     * the name is saved first, and only when a listener is registered.
+     */
+    private void notifyUpdateListener(boolean saveLocally) {
+        EditUsernameDialog.OnUsernameUpdateLatiner listener = getOnUsernameUpdateLatiner();
+        if (listener == null) {
+            return;
+        }
+        if (saveLocally) {
+            LocalStorageManager.getInstance().addUsername(newUsername);
+        }
+        listener.onSuccess(newUsername);
+    }
+
     private void successMessage() {
         // Shows a confirmation whose Confirm action sends the stored name to the update listener,
-        // if one is set.
+        // if one is set, without saving it locally.
         MessageDialog.newInstance("beIN Username"
                 , "Your beIN username has been updated successfully."
-                , "Confirm", () -> {
-                    if (getOnUsernameUpdateLatiner() != null) {
-                        getOnUsernameUpdateLatiner().onSuccess(newUsername);
-                    }
-                }).show(getChildFragmentManager(), "successmsga");
+                , "Confirm", () -> notifyUpdateListener(false))
+                .show(getChildFragmentManager(), "successmsga");
 
     }
 
@@ -224,17 +235,17 @@
         // Window settings are applied here because the dialog exists by onStart; getDialog can be
         // null when the fragment is not shown as a dialog.
         Dialog dialog = getDialog();
-
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // A full-size window with a transparent background leaves only the inflated
-                // layout's drawing visible.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-
-        }
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A full-size window with a transparent background leaves only the inflated
+        // layout's drawing visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public static interface OnUsernameUpdateLatiner {
